A mode request falls back to the "Default" mode when it has no match, but only when that key is spelled exactly "Default". A config that writes "default" or "DEFAULT" gets no fallback, so every unknown mode resolves to nothing. This is odd, because every other mode name is matched ignoring case. The fallback should be matched the same way, and an exact "Default" key should still win.

Today `resolveMode` does three lookups. It tries an exact `modes.get(modeName)`, then a case-insensitive scan over the entries, then a final `modes.get("Default")`. The first two steps make mode names case-insensitive for lookup, but the fallback is exact-case only, and the old comment says so. So an entry whose fallback key is "default" resolves a request for "Nightmare" to null, even though a request for "DEFAULT" on the same entry would find it. The rest of the program also treats the default mode name loosely: the command code accepts any spelling of it through `equalsIgnoreCase`. Config authors will probably write it in whatever case they like, so the fallback should honour the same rule.

Special-casing "Default" with its own scan would copy the loop that already exists. Instead I pull the exact-then-case-insensitive lookup into a private helper, `findMode`, and call it twice: once for the requested name and once for the fallback name. That keeps one definition of how a mode name matches a key. The exact-case match still beats case variants, both for the requested mode and for the fallback. A private constant holds the fallback name so the literal is not scattered. I leave `hasMode` alone. Its contract of having no Default fallback is documented and callers rely on it, and folding it into the helper would change how it treats a key mapped to null.

There are a few edge cases. If several keys match "default" ignoring case and none is exactly "Default", the pick depends on hash-map iteration order, just as it already does for ordinary mode names. I keep the comment saying so inside the helper. If the requested name is itself some spelling of "Default", the first `findMode` already finds it, and the second call only runs when nothing matched. There is one small difference. A key that matches case-insensitively but maps to a null value used to end the search with null. Now the helper returns null for it and the Default fallback is tried. The codec builds the map from decoded bundles, so null values should not normally occur. The javadoc of `resolveMode` needs to describe the case-insensitive fallback, and the old exact-case remark goes away because it is no longer true.

Some examples. With modes {"Hard": X, "default": Y}, `resolveMode("Nightmare")` returns null today, because `get("Default")` misses. Afterwards it returns Y. With {"Default": A, "DEFAULT": B}, `resolveMode("Nightmare")` returns A both before and after, because the exact match still comes first. With {"Hard": X} alone, the result is null in both cases. `resolveMode("hard")` returns X in both cases.

A test should cover these points. It should show that a lower-case "default" key is used as the fallback, and that an exact "Default" beats "DEFAULT". It should check that a requested mode still beats the fallback, and that `hasMode("Nightmare")` stays false when only "default" exists.

@@ -22,6 +22,9 @@
     /** Codec for the mode name -> {@link InstanceModifiers} map. */
     private static final MapCodec<InstanceModifiers, Map<String, InstanceModifiers>> MODES_CODEC =
             new MapCodec<>(InstanceModifiers.CODEC, Object2ObjectOpenHashMap::new);
+
+    /** Mode name used as the fallback when a requested mode has no match. */
+    private static final String DEFAULT_MODE = "Default";
 
     /**
      * Version is assigned even when the key is absent, so it decodes to null. Modes is assigned
@@ -87,9 +90,23 @@
     /**
      * Resolves a mode name to its matching {@link InstanceModifiers}, falling
      * back to the {@code "Default"} mode, or {@code null} when neither exists.
+     * The fallback is matched like any other mode name: an exact {@code "Default"} key wins,
+     * otherwise a key such as {@code "default"} or {@code "DEFAULT"} is used.
      */
     @Nullable
     public InstanceModifiers resolveMode(@Nonnull String modeName) {
+        InstanceModifiers m = findMode(modeName);
+        if (m != null) return m;
+
+        return findMode(DEFAULT_MODE);
+    }
+
+    /**
+     * Looks up a mode by exact name first, then ignoring case, or returns {@code null} when no
+     * key matches.
+     */
+    @Nullable
+    private InstanceModifiers findMode(@Nonnull String modeName) {
         // The exact-case match runs first, so a key that matches exactly beats any key that
         // differs only in case.
         InstanceModifiers m = modes.get(modeName);
@@ -101,9 +118,6 @@
             // iteration order.
             if (e.getKey().equalsIgnoreCase(modeName)) return e.getValue();
         }
-
-        // The "Default" lookup is exact-case only, so a key such as "default" is not used as the
-        // fallback.
-        return modes.get("Default");
+        return null;
     }
 }
